Every screen gets light status bar icons. A subclass can choose its own status bar colour, but if that colour is light, the clock and notification icons become hard or impossible to read. Screens need a way to ask for dark status bar icons.

In onCreate the window is set to lay out behind the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The bar is then painted with getStatusBarColor(), which subclasses override; at least one dialog-style activity in the program does. Nothing ever sets the light-status-bar appearance, so the system always draws its default light icons. That works on the default main_theme_color. A subclass that picks white or a pale colour gets white icons on a white bar, and it has no hook to change that before the decor view's flags are set.

I want an overridable boolean next to getStatusBarColor(), named useDarkStatusBarIcons() and defaulting to false. When it returns true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed into the same flag value passed to setSystemUiVisibility. A subclass could instead call setSystemUiVisibility itself in initData. That would need to repeat the two layout flags exactly, or it would quietly undo the edge-to-edge layout that applyStatusBarPadding relies on. Building the value once, in the one place it is applied, avoids that. The hook follows the same pattern as getStatusBarColor, shouldApplyPadding and hasCustomTransition.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so the flag is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the value stays as it is today and the icons stay light, which is the only option those versions offer. The hook is read before super.onCreate, like getStatusBarColor, so an override must not depend on state set up later. The default of false keeps every current subclass unchanged. A subclass that later calls setSystemUiVisibility on its own would probably still override this choice, just as it would override the layout flags.

Example: with the default, the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, exactly as now. A subclass returning true on API 28 gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which means dark icons. The same subclass on API 22 still gets only the two layout flags. A test should read the decor view's getSystemUiVisibility() after creation and check that the light-status-bar bit is present only when the hook returns true and the API level is 23 or higher. It should also check that the two layout bits are always set.

@@ -157,7 +157,12 @@
         if (window != null) {
             // The window lays out behind the status bar and paints it with getStatusBarColor. This
             // is why applyStatusBarPadding must later push the content down.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons exist from API 23 on; older versions always keep light icons.
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
@@ -235,6 +240,14 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Subclasses whose getStatusBarColor is light return true to get dark status bar icons.
+     * Honoured only from API 23 (M). Like getStatusBarColor, it is read before super.onCreate.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     public String getClassName() {
         return this.getClass().getName();
     }
